Choosing "set as wallpaper" from a photo's long-press menu can crash or fail silently on devices that take the copy-and-choose route. An asset whose file name has no dot makes the copy step crash before anything is written. Outside the wallpaper case the copy would be named with its extension doubled, so "photo.png" becomes "photo.png.png". When the copy is written but cannot be registered with the media store, nothing happens and the user gets no message. Every failure on this route should end in the existing "failed to set wallpaper" message instead of a crash or silence.

The wallpaper route for newer releases, or when a chooser is preferred, works in three steps. First, copyImageToStorage writes the asset into the public Pictures folder. Next, setAsWallpaper finds or inserts a MediaStore row for that file. Finally, it offers an ACTION_ATTACH_DATA chooser. Each step has a way to go wrong that the code does not handle well.

The first problem is how the file name is split. copyImageToStorage sets name to the whole last path segment and then computes extension with path.substring(path.lastIndexOf(".")) before it checks whether path is null or empty. For a segment with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so a long press followed by the wallpaper item on such a photo takes the activity down. A null segment fails on the same line with a NullPointerException, even though the branches below are written to handle null and "". The wallpaper branch repeats the same unchecked substring.

The second problem is in the non-wallpaper branch. There, name stays equal to path, so the extension ends up appended twice. "photo.png" would be copied as "photo.png.png". This file always passes canSetWallpaper, which is true on that path, so today every copy is called "wallpaper". The naming is still wrong, and it belongs to the same faulty split, so I fix it together with the crash.

My approach is to split the segment once and safely. extension starts as ".jpg". Only when path is non-empty and lastIndexOf finds a dot do I take the part before the dot as name and the part from the dot as extension. After that, the wallpaper case only overrides name with "wallpaper". Otherwise name falls back to "image" when it is null or empty. That fallback also covers a segment like ".png", whose base would be empty. Under this split, "photo.png" gives "wallpaper.png" for a wallpaper copy, just as the existing comment says, and "photo.png" for a plain copy. A segment "sketch" with no dot gives "wallpaper.jpg" instead of an exception. A null or empty segment gives "wallpaper.jpg" or "image.jpg", which are the same results the old branches aimed for. I considered keeping the old branch structure and only guarding the substring calls, but then the dot handling would appear in three places again. That duplication is how the crash came about.

The third problem is what happens when copyAsset throws. The catch block deletes the partial file and shows the failure toast, but it still returns fileUri. setAsWallpaper then builds a File for a path that no longer exists, queries MediaStore with it, and carries on with a URI that it only gives up on later because the file is missing. The method's result should say that the copy failed. I make the catch block delete the file and return null, and I move the toast to the caller. That way one place reports every failure of the copy step, and the user still sees exactly one message.

Because copyImageToStorage can now return null, setAsWallpaper has to check for it. Today it calls fileUri.getPath() straight away, which would throw a NullPointerException. Before, a null result could only come from an empty asset path, and the caller has already ruled that out. Now a failed copy also returns null. So right after the call I add a null check that shows R.string.failed_to_set_wallpaper and returns. No MediaStore work happens for a file that does not exist.

The fourth problem is the silent no-op. If the query finds no row and contentResolver.insert returns null, contentUri stays null. The whole chooser block is wrapped in if (contentUri != null) and has no else, so the user long-pressed, picked the item, and saw nothing at all. I add an else branch to that outer if which shows the same failure toast. I put it on the existing if rather than adding an early return, because the early return would have made the if redundant, and removing the if would mean reindenting the whole chooser block.

Some things are deliberately left as they are. The older-release branch that streams straight into WallpaperManager already toasts on IOException. The chooser's ActivityNotFoundException fallback is also unchanged. wallpaperChangePending is untouched on the copy route, because that route sets it only in that fallback. The media scanner broadcast is still sent only after a successful copy. The copyAsset comment about copyImageToStorage deleting the partial file remains true. Nothing outside this class calls these private methods; other code only refers to the class itself, as one entry in a list of galleries, and that is unaffected.

A test should cover the name split directly. "photo.png" must give "wallpaper.png", and "photo.png" must become "photo.png" when not a wallpaper copy. "sketch" must give "wallpaper.jpg" without throwing, and ".png" outside the wallpaper case must give "image.png". Two more cases are worth pinning down. When the copy throws, copyImageToStorage returns null, no file is left behind, and exactly one failure toast appears. When the insert returns null, the failure toast is shown and no chooser is started.

@@ -115,28 +115,30 @@
 
 		String path = assetUri.getLastPathSegment();
 		String name = path;
-		// The extension keeps its dot, so "photo.png" gives ".png".
-		String extension = path.substring(path.lastIndexOf("."));
+		// The extension keeps its dot, so "photo.png" gives name "photo" and ".png"; a segment
+		// without a dot keeps its whole text as the name and gets ".jpg".
+		String extension = ".jpg";
+
+		if ((path != null) && (!"".equals(path)))
+		{
+			int dotIndex = path.lastIndexOf(".");
+
+			if (dotIndex >= 0)
+			{
+				name = path.substring(0, dotIndex);
+				extension = path.substring(dotIndex);
+			}
+		}
 
 		// Wallpaper copies are renamed "wallpaper" with the asset's extension: "photo.png" becomes
 		// "wallpaper.png", or "wallpaper1.png" if that name is taken.
 		if (useWallpaperMetadata)
 		{
-			if ((path != null) && (!"".equals(path)))
-			{
-				extension = path.substring(path.lastIndexOf("."));
-				name = "wallpaper";
-			}
-			else
-			{
-				name = "wallpaper";
-				extension = ".jpg";
-			}
-		}
-		else if ((path == null) || ("".equals(path)))
+			name = "wallpaper";
+		}
+		else if ((name == null) || ("".equals(name)))
 		{
 			name = "image";
-			extension = ".jpg";
 		}
 
 		File file;
@@ -186,8 +188,10 @@
 			catch (IOException ioe)
 			{
 				ioe.printStackTrace();
+				// A partial copy is useless, so it is removed and null tells the caller the copy
+				// failed; the caller reports it.
 				returnFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return null;
 			}
 		}
 
@@ -367,6 +371,12 @@
 			// Writes the copy under a "wallpaper" name because canSetWallpaper is true on this
 			// path.
 			fileUri = copyImageToStorage(selectedItemId, canSetWallpaper);
+
+			if (fileUri == null)
+			{
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			File imageFile = new File(fileUri.getPath());
 			String imageFilePath = imageFile.getAbsolutePath();
@@ -457,6 +467,12 @@
 					}
 				}
 			}
+			else
+			{
+				// Without a MediaStore entry there is nothing to hand to the chooser, so the
+				// failure is reported instead of silently doing nothing.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
